The source language picker only understands codes spelled exactly like its own entries. A stored code such as "pt-BR", "EN", "he" or "deu" names a language in the list, yet both the picker and the language name lookup treat it as "Auto-Detect", so the user is told the wrong language. Such codes should resolve to the language they stand for. Codes that match nothing should still show "Auto-Detect", and listed codes must behave as they do today. A tap on a row that no longer has a position should be ignored instead of corrupting the selection.

The picker keeps languages in two parallel arrays, and everything depends on turning a language code into an index into them. Today that happens twice, with the same expression: languageCodes.indexOfFirst with a plain equality test, followed by coerceAtLeast(0). getLanguageName uses it to find a display name, and LanguageAdapter uses it to initialise selectedIndex. Both read any code that is not an exact match as index 0, which is "Auto-Detect".

That fallback is sensible for a code that means nothing, but it also swallows codes that mean something. The list holds bare, lower-case codes, while language codes commonly come with a region, in another letter case, or in a different standard form. The list itself mixes generations: it has "iw" for Hebrew, which is the withdrawn code, and "id" for Indonesian, which is the current one. So "he" and "in" are both legitimate codes for listed languages, and both miss.

The result is misleading rather than merely incomplete. "Auto-Detect" is a real choice in this list, so the user cannot tell a failed lookup from a deliberate setting. TranscriptionSettings puts the result of getLanguageName straight into the text of sourceLangButton, so the wrong name appears there too, before the picker is even opened. Where a differently spelled code would come from still has to be checked; the picker stores its own codes, so it would probably be a default, an import or another writer of the same preference.

Take "pt-BR" under the present lines. No entry equals it, indexOfFirst gives -1, coerceAtLeast makes that 0, and getLanguageName returns "Auto-Detect". With the new lookup, the code is cut at the hyphen and lower-cased to "pt", which sits at index 9 in languageCodes, and languageNames[9] is "Portuguese". The adapter starts with selectedIndex 9 instead of 0, so the picker and the name agree.

Take "he" as the second case. It has no region and its case is already right, so trimming and lower-casing alone leave it unmatched and it would still end as "Auto-Detect". It needs a table that says "he" is the same language as the listed "iw". With that entry the index becomes 21 and the name is "Hebrew". This is why I want both steps: a general clean-up of the spelling, then a small map for codes that really are different words for the same language.

I prefer a separate alias map to adding more entries to the arrays. Each array position is a row in the list, so adding "he" beside "iw" would show Hebrew twice. Changing "iw" to "he" is worse, because "iw" is what existing installations have probably stored and what the transcription side probably expects. The map leaves both arrays alone, so the rows, their order and the codes they stand for are unchanged.

The map covers the withdrawn and current two-letter codes, the two written forms of Norwegian, and the three-letter ISO 639-2 codes for every language in the list. Several languages have two three-letter codes, for instance "deu" and "ger" for German, so both are included. I could derive three-letter codes from the platform's Locale class, but that yields only one of the two forms and hides the rule. A literal table is longer but easy to check against the list.

Two rules keep the map safe, and I state them in its comment. Every value has to be an entry of languageCodes, otherwise the alias resolves to -1 and silently falls back to 0. No key may also be an entry of languageCodes, otherwise a listed code would be redirected to another row. I also note on languageCodes that its entries must stay lower case and without a region, since a code such as "zh-TW" in the array could never be matched once the input is shortened to "zh".

Both callers should share one lookup, languageIndexOf, instead of each repeating the expression. If only getLanguageName learned the new forms, the settings button could say "Portuguese" while the picker marked "Auto-Detect". The function takes a nullable code because LanguageAdapter accepts a String?, and null gives 0 just as it does now. An empty string, "xx" and any other unknown value also still end at 0.

Listed codes keep their results. "de" has no separator, is already lower case and is not an alias key, so it passes through unchanged and finds index 3, "German". The same holds for "auto". lowercase() without an argument does not depend on the device locale, which matters here: under Turkish casing rules, "ID" would otherwise become a string with a dotless i and miss "id". Cutting at both '-' and '_' handles "pt-BR" and "pt_BR" alike, and a longer tag such as "zh-Hant-TW" also shrinks to "zh".

Shortening does lose information. "zh-TW" and "zh-CN" both become "Chinese", but the list offers only one Chinese entry, so there is nothing more precise to choose. A junk value that happens to begin with a listed code and a separator would now also match that language. I accept this, because checking the rest of the tag would add a good deal of parsing for values that are unlikely to be stored.

The other input that does not correspond to a row is in the click handler. It assigns bindingAdapterPosition directly to selectedIndex, and RecyclerView documents that this property is NO_POSITION, which is -1, when the holder has no current adapter position. A tap delivered at that moment sets selectedIndex to -1 and calls notifyItemChanged(-1). With row 3 selected before, row 3 is redrawn and probably no longer shows as checked. The tap also stores the row's code, probably by indexing languageCodes with selectedIndex, and index -1 would throw.

The handler should therefore read the position once into a local value and return early if it is RecyclerView.NO_POSITION, before selectedIndex is touched. Coercing -1 to 0, as the code lookup does, would be wrong here: it would silently switch the user to "Auto-Detect" because of a tap that hit a disappearing row. Ignoring the tap keeps the previous choice, and the user can simply tap again. For a valid position the sequence stays the same: remember prev, update selectedIndex, notify both rows.

Tests can pin most of this through getLanguageName. "pt-BR", "pt_BR" and "PT" should give "Portuguese", "he" and "iw" should both give "Hebrew", "nb" should give "Norwegian", and "ger" should give "German", while "xx" and an empty string should still give "Auto-Detect". One check on LanguageAdapter, built with "he" and with null, should confirm that selectedIndex is 21 and 0. The NO_POSITION case is harder to reach from a test, but clicking the itemView of a holder that was created and never bound should leave selectedIndex as it was.

@@ -3,7 +3,10 @@
  * code is read once from the preferences flow and passed to a RecyclerView adapter, which marks
  * the matching row. Tapping a row moves the selection, redraws the old and new rows, and writes
  * that row's code back to the DataStore. Two parallel arrays hold the codes and display names, so
- * the same position in each refers to the same language.
+ * the same position in each refers to the same language. A stored code may also carry a region, use
+ * another letter case or be a different standard code for a listed language. It is brought into the
+ * form used by the arrays before the lookup, and only a code that still matches nothing counts as
+ * "Auto-Detect".
  */
 package com.zensalio.voicerecorder2.ui.settings
 
@@ -36,11 +39,39 @@
     companion object {
         /**
          * Indexed in step with languageNames, so both arrays must keep the same length and order.
+         * Entries stay lower case and without a region, because a code is reduced to that form
+         * before it is looked up here.
          */
         private val languageCodes =
             arrayOf(
                 "auto", "en", "zh", "de", "es", "ru", "ko", "fr", "ja", "pt", "tr", "pl", "ca",
                 "nl", "ar", "sv", "it", "id", "hi", "fi", "vi", "iw", "uk", "el", "ms", "cs", "ro", "da", "hu", "no", "th",
+            )
+
+        /**
+         * Other standard codes for the listed languages, each mapped to its entry in languageCodes.
+         * Every value must be such an entry, and no key may be one, or a listed code would be
+         * redirected to another row. Keys are lower case.
+         */
+        private val languageCodeAliases =
+            mapOf(
+                // The current code for Hebrew, where the list holds the withdrawn "iw".
+                "he" to "iw",
+                // The withdrawn code for Indonesian, where the list holds the current "id".
+                "in" to "id",
+                // The withdrawn code for Moldavian, which Romanian now covers.
+                "mo" to "ro",
+                // The two written forms of Norwegian, which the list offers as one language.
+                "nb" to "no", "nn" to "no", "nob" to "no", "nno" to "no",
+                // Three-letter ISO 639-2 codes.
+                "eng" to "en", "spa" to "es", "rus" to "ru", "kor" to "ko", "jpn" to "ja", "por" to "pt",
+                "tur" to "tr", "pol" to "pl", "cat" to "ca", "ara" to "ar", "swe" to "sv", "ita" to "it",
+                "ind" to "id", "hin" to "hi", "fin" to "fi", "vie" to "vi", "heb" to "iw", "ukr" to "uk",
+                "dan" to "da", "hun" to "hu", "nor" to "no", "tha" to "th",
+                // Languages for which ISO 639-2 defines two codes.
+                "zho" to "zh", "chi" to "zh", "deu" to "de", "ger" to "de", "fra" to "fr", "fre" to "fr",
+                "nld" to "nl", "dut" to "nl", "ell" to "el", "gre" to "el", "msa" to "ms", "may" to "ms",
+                "ces" to "cs", "cze" to "cs", "ron" to "ro", "rum" to "ro",
             )
         private val languageNames =
             arrayOf(
@@ -50,13 +81,39 @@
             )
 
         /**
-         * Maps a code to its display name through the shared index: "de" is at index 3, giving
-         * "German", while an unlisted "xx" gives -1, which becomes 0, "Auto-Detect".
-         */
-        fun getLanguageName(langCode: String): String {
+         * Maps a code to its display name through the shared index: "de" and "de-AT" are at index
+         * 3, giving "German", while an unknown "xx" gives index 0, "Auto-Detect".
+         */
+        fun getLanguageName(langCode: String): String = languageNames[languageIndexOf(langCode)]
+
+        /**
+         * Finds the position in both arrays that stands for the given code. The result is always a
+         * valid index. The name lookup and the adapter share it, so the name shown elsewhere and
+         * the row marked in the list agree.
+         */
+        private fun languageIndexOf(langCode: String?): Int {
+            if (langCode == null) {
+                return 0
+            }
             // unknown codes fall back to the first entry
-            val index = languageCodes.indexOfFirst { it == langCode }.coerceAtLeast(0)
-            return languageNames[index]
+            return languageCodes.indexOf(normalizeLanguageCode(langCode)).coerceAtLeast(0)
+        }
+
+        /**
+         * Reduces a code to the form used in languageCodes: "pt-BR" and "PT_br" both become "pt",
+         * and "he" becomes "iw". A listed code comes back unchanged, and so does an unknown one
+         * apart from its case, region and surrounding spaces.
+         */
+        private fun normalizeLanguageCode(langCode: String): String {
+            // Only the part before the first separator names the language. The rest is a script or
+            // region, which the list does not distinguish.
+            val primaryCode =
+                langCode
+                    .trim()
+                    .substringBefore('-')
+                    .substringBefore('_')
+                    .lowercase()
+            return languageCodeAliases[primaryCode] ?: primaryCode
         }
     }
 
@@ -117,8 +174,8 @@
     inner class LanguageAdapter(
         language: String?,
     ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-        // unknown codes fall back to the first entry
-        var selectedIndex = languageCodes.indexOfFirst { it == language }.coerceAtLeast(0)
+        // a missing or unknown code selects the first entry
+        var selectedIndex = languageIndexOf(language)
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.name)!!
@@ -127,11 +184,18 @@
             init {
                 val clickHandler =
                     View.OnClickListener {
+                        // position of this holder in the adapter
+                        val position = bindingAdapterPosition
+                        // A tap can arrive when the holder no longer stands for a row. There is no
+                        // language to select then, so the current choice is kept.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@OnClickListener
+                        }
+
                         // The old index is kept so both rows rebind. For example, with 0 selected,
                         // tapping row 3 refreshes rows 0 and 3.
                         val prev = selectedIndex
-                        // position of this holder in the adapter
-                        selectedIndex = bindingAdapterPosition
+                        selectedIndex = position
                         notifyItemChanged(prev)
                         notifyItemChanged(selectedIndex)
 
